Once an alert sound has been picked in the settings screen, there is no way to go back to having no custom sound. The only control for the sound is the picker, which can replace the file but never remove it. The copied file stays in the alerts folder and its name stays in the config. A user who wants the default alert back has no option short of clearing the app's data.

Long-pressing the sound button should drop the custom sound. That means deleting its copy, emptying the stored name and path, clearing the label, and removing its notification channel.

Today the sound section of the settings screen has a single action. A click on btnSettingSoundToAlert opens the file selector for "audio/mpeg". When the pick returns RESULT_OK, onActivityResult copies the file into the alerts folder and removes the previously chosen file if its name differs. It then stores the new name and path, updates txtSettingSoundToAlert and, on Android O and later, deletes the notification channel named after the old sound. Every route through this code ends with some sound chosen. Once a file has been picked, the config always holds a non-empty name and the alerts folder always holds a file. The code already treats an empty stored name as "no sound was set before", but nothing can ever return the config to that state.

That matters because the comments say the alarm side uses the first file in the alerts folder. So the copy left there keeps being played. A user who only wanted to try a custom sound cannot go back.

I want a way to undo the choice without changing the layout, since the layout lives outside this class. The button already exists and is about the sound, so a long-press on it is the natural second gesture. A short click keeps opening the picker exactly as now. The long-click listener returns true so the press is consumed and does not also fire the click. I considered a new checkbox or menu entry instead. Either would need new views or resources, and a long-press keeps the whole feature inside this activity.

The clearing routine mirrors onActivityResult's conventions. It reads the stored name first, and if that name is empty there is nothing to undo, so it returns without touching anything. Otherwise it resolves the alerts folder with UtilFile.getValidStorage. If that gives null, it shows the same txt_alert_writemedia toast and stops, just as the picking path does.

Then it deletes the copy. For this I use java.io.File directly rather than UtilFile.removeFile. I do not know that helper's exact signature or which checked exceptions it declares, and File.delete gives me a plain boolean. A file that already does not exist is not an error, because the goal is that it is gone. A file that exists but cannot be deleted is an error. In that case I show the storage toast and leave the config untouched, so the stored name still describes what is really in the folder. This follows the rule the pick path already keeps: config changes happen only after the file operations succeed.

After that, both SharedPref_Field_FileSoundToAlert and SharedPref_Field_PathSoundToAlert are set to empty strings, and the label is cleared the same way. On the next visit iniComponents will show that empty value anyway.

The channel deletion now has two callers, so I move it into a small helper that takes the file name and keeps the version check and the Spanish comment. The picking path calls it with previousFileName, exactly as before, so its behaviour does not change. The clearing path calls it with the name being dropped. Deleting the channel matters here too. Since the comment says a channel is created per sound, the cleared sound's channel would otherwise linger in the system settings. The header comment at the top of the class also needs a sentence about the long-press, since it currently describes only the checkbox and the picker.

Two examples. Suppose the config holds "song.mp3" and the user long-presses the button. Today nothing happens: the button has no long-click listener, and "song.mp3" stays both in the config and in the alerts folder. After the change, the copy of "song.mp3" is deleted from the alerts folder. Both config fields become empty, the label goes blank, and on O+ the channel CommonConst.NotificationChannelId + "song.mp3" is deleted. Now suppose the config is already empty and the user long-presses. The routine returns at once with no toast and no storage lookup, and the press is still consumed.

A later pick after a clear also behaves well. previousFileName is then empty, so the existing length check skips the removal. Deleting a channel for CommonConst.NotificationChannelId plus an empty name is the same thing the current code already does for a first-ever pick.

A test should check the following. After a pick and a long-press, both config fields are empty and the label text is empty. The picked file's copy no longer exists under the alerts path. A long-press with no sound set leaves the config unchanged. A short click still starts the file selector with SETTINGSACTIVITY_RESULT_FILE_SELECT_CODE. The existing chooseSound helper in the screens test can probably set up the first state before the long-press is performed.

@@ -4,7 +4,9 @@
  * and wires their listeners. A checkbox change is written to the config at once. The button opens
  * a file selector. Its result comes back to onActivityResult, which copies the picked file into
  * the alerts folder, removes the previous sound, records the new name and path, updates the label
- * and, on Android O and later, deletes the notification channel tied to the old name.
+ * and, on Android O and later, deletes the notification channel tied to the old name. A long
+ * press on the button drops the chosen sound: its copy is deleted, the stored name and path are
+ * emptied, the label is cleared and its notification channel is removed.
  */
 package com.privirix.margaritareminder;
 
@@ -31,6 +33,7 @@
 import com.privirix.margaritareminder.Utils.AppConfigFile;
 import com.privirix.margaritareminder.Utils.UtilFile;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SettingActivity extends AppCompatActivity {
@@ -83,6 +86,14 @@
                 UtilFile.showFileSelectorActivity(SettingActivity.this, "audio/mpeg", ConstActivityResultCodes.SETTINGSACTIVITY_RESULT_FILE_SELECT_CODE);
             }
         });
+        btnSettingSoundToAlert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed so a long press never also opens the file selector.
+                clearSoundToAlert();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,9 +133,38 @@
         // This stores the picked URI's own path, not the location of the copy made above.
         appConfig.setConfig(ConstSharedPreferences.SharedPref_Field_PathSoundToAlert, uri.getPath());
         txtSettingSoundToAlert.setText(fileName);
+        deleteSoundChannel(previousFileName);
+    }
+
+    /**
+     * Drops the chosen alert sound. Nothing happens when no sound is set. The copy in the alerts
+     * folder is deleted before the config changes, so a failed delete leaves the stored name
+     * matching the folder.
+     */
+    private void clearSoundToAlert() {
+        String previousFileName = appConfig.getConfig(ConstSharedPreferences.SharedPref_Field_FileSoundToAlert);
+        if (previousFileName.length() == 0)
+            return;
+        String alertsPath = UtilFile.getValidStorage(this, CommonConst.PathReminderAlerts);
+        if (alertsPath == null) {
+            Toast.makeText(this, getString(R.string.txt_alert_writemedia), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File previousFile = new File(alertsPath + previousFileName);
+        if (previousFile.exists() && !previousFile.delete()) {
+            Toast.makeText(this, getString(R.string.txt_alert_writemedia), Toast.LENGTH_LONG).show();
+            return;
+        }
+        appConfig.setConfig(ConstSharedPreferences.SharedPref_Field_FileSoundToAlert, "");
+        appConfig.setConfig(ConstSharedPreferences.SharedPref_Field_PathSoundToAlert, "");
+        txtSettingSoundToAlert.setText("");
+        deleteSoundChannel(previousFileName);
+    }
+
+    private void deleteSoundChannel(String fileName) {
         //AlarmReceiver crea un canal por sonido: se borra el del sonido anterior
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).deleteNotificationChannel(CommonConst.NotificationChannelId + previousFileName);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).deleteNotificationChannel(CommonConst.NotificationChannelId + fileName);
     }
 
     /**
